Building the friend suggestions list does far more database work than it needs to. Every contact in the phone book, and every player found in a completed event, triggers its own query against the friends group, and sorting lower-cases the same names again and again. With a large phone book or a long event history, the user waits on the progress bar for work that is mostly repetition. Loading should cost roughly one pass over the friends group, however many contacts and players there are. The suggestions, their sections and their order must stay exactly as they are.

The slow part is the background run() in loadContacts, which decides who to suggest. It walks the contact book through removeFriends, then walks the players of recent events, then sorts the result. All three steps repeat work that could be done once, and the repetition grows with the size of the phone book and the event history, not with the number of friends.

removeFriends is the worst of them. For each contact it builds a RealmQuery over the friends group, with one equalTo on sessionId, an or, and another equalTo on contactBookItemId, and then calls count(). Each of those queries goes into Realm and has to examine the members for matches. With 300 contacts and 20 friends that is 300 queries, all asking about the same 20 rows, which do not change during the load in any way this code depends on.

The recent players loop has the same shape. For each player of the last non-cancelled play of each event it runs another query on sessionId, even when the same person has already turned up in an earlier event. Twelve events with four other players each means up to 48 queries, although perhaps only ten distinct people are involved. The loop also calls player.getSessionId() several times for a single decision, and on a Realm-backed object each call is probably a read from storage.

The sort is smaller but still wasteful. The comparator fetches and lower-cases both names on every comparison, so each name is converted many times over. For a few hundred suggestions that is thousands of short-lived strings, and the garbage collector has to clear them while the user is looking at a progress bar.

The common cause is that membership is asked as a database question per candidate, when the useful form is a set of ids known up front. So I read the friends group once at the start of the run into a small FriendIds holder with two hash sets, one for session ids and one for contact book item ids. removeFriends and the players loop then both do plain lookups. The database cost becomes one pass over the members, and the cost per candidate no longer depends on how many friends there are.

I considered keeping the queries and remembering the answer per session id. That would help players who recur across events, but hardly the contact book, where nearly every entry is distinct. Joining many contacts into one large or-query would cut the number of calls, but count() only says how many members match, not which contacts to drop. Loading the ids is simpler and serves both callers.

To read the ids I wrap each member in a DynamicRealmObject and ask for the sessionId and contactBookItemId fields, the same names the queries use. This keeps the match tied to the stored values, including the difference between a null field and zero, without assuming how a getter on GroupMember might present a missing id. It needs managed objects, but calling where() on the list already needs that. The one thing to check is that the model has no custom column naming, because the dynamic API looks fields up by their stored name.

Null handling is where a set could quietly drift from the query. A contact without a session id is compared against 0 today, so a member whose sessionId is null does not match it, while a member with sessionId 0 does. FriendIds keeps that rule: it looks up 0 for such a contact, and a null sessionId goes into the set as null, which a long lookup never equals. Null book item ids also go in as null, so a contact with a null id would still match a member with a null contactBookItemId, as an equality query against null does.

Take a member with a null sessionId and contactBookItemId 7. A contact with id 7 and no session id gives count() 1 under the query and is left out; with the sets, 0 is absent from the session ids but 7 is present in the item ids, so it is left out too. A contact with id 9 and no session id gives count() 0 and is kept; with the sets, neither 0 nor 9 is found, so it is kept.

An absent or empty friends group keeps its shortcut. removeFriends returns the input list itself when there are no members, and FriendIds.isEmpty() is true in exactly that case, because every member adds an entry to each set even when its ids are null. For players, an empty set of session ids lets everyone through, which is what the null check and a zero count do at present. The lookup on contact.getId() relies on that id boxing to a Long; the documented example of id 7 against contactBookItemId 7 suggests a numeric id, and its exact type is worth confirming.

I want the order of suggestions to stay put as well. The players map still receives the same put calls in the same sequence, so the entry from the last event still wins and the map iterates as before. Collecting every player first and pruning friends afterwards would also save queries, but it could grow the map differently and shuffle people with equal names, so I filter before the put as now.

For sorting I keep the comparison itself and remember each person's lower-cased name in an IdentityHashMap that lives only for that sort. Identity is the right key because two people may share a name, and I don't want to lean on whatever equals Person has. An unnamed person still gets the empty string, so "", "Bob" and "alice" still come out as "", "alice", "Bob", but "Bob" is turned into "bob" once instead of at every comparison it takes part in.

Threading needs no new care. The ids are read inside run(), on the worker thread and from the DB instance opened there, and only boxed longs go into the sets, so no Realm object is carried any further than it is now. Nothing changes for code elsewhere: the pager adapter still creates the fragment through its empty constructor, and the view binding still calls allowClicked. Only private code inside the fragment is affected.

A test should pin the matching rules down against a managed friends group: a match by session id alone, a match by book item id alone, a contact without a session id beside a member with a null one and beside one with 0, and the null and empty groups. A second test should put the same non-friend in two events and expect a single suggestion taken from the later one, with a friend in those events left out. A third should check that names of mixed case and missing names sort as described above.

@@ -52,12 +52,16 @@
 import com.brivonor.letsplay.util.Preferences;
 import com.brivonor.letsplay.util.db.DB;
 
+import io.realm.DynamicRealmObject;
 import io.realm.RealmList;
-import io.realm.RealmQuery;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -198,36 +202,40 @@
     }
 
     /**
-     * Remove from the List<Contact> passed in any that already exist in the friendsGroup passed in.
+     * Remove from the List<Contact> passed in any that match one of the friends passed in.
      * Will match on both user session id or contact book item id.
      */
-    private List<Contact> removeFriends(@Nullable RealmList<GroupMember> friendsGroup, List<Contact> contacts) {
-        // A null or empty group returns the input list itself rather than a copy.
-        if (friendsGroup == null || friendsGroup.size() == 0) {
+    private List<Contact> removeFriends(FriendIds friendIds, List<Contact> contacts) {
+        // Without any friends the input list itself is returned rather than a copy.
+        if (friendIds.isEmpty()) {
             return contacts;
         }
 
         ArrayList<Contact> filteredResults = new ArrayList<>();
 
         for (Contact contact : contacts) {
-            // A contact without a session id is compared against 0, so it is matched only by its
-            // contact book item id unless a member has sessionId 0.
-            long contactSessionId = contact.getContactSessionId() == null ? 0 : contact.getContactSessionId();
-
-            // One Realm query per contact; the contact is kept only when no member matches either
-            // its session id or its id. For example, a contact with id 7 is dropped if any member
-            // has contactBookItemId 7.
-            RealmQuery<GroupMember> query = friendsGroup.where()
-                    .equalTo("sessionId", contactSessionId)
-                    .or()
-                    .equalTo("contactBookItemId", contact.getId());
-
-            if (query.count() == 0) {
+            if (!friendIds.includesContact(contact)) {
                 filteredResults.add(contact);
             }
         }
 
         return filteredResults;
+    }
+
+    /**
+     * The lower-case name a suggestion is sorted by, or "" when it has none. It is kept in
+     * sortNames, so each name is converted once per sort and not once per comparison.
+     */
+    private static String sortName(Map<Person, String> sortNames, Person person) {
+        String sortName = sortNames.get(person);
+
+        if (sortName == null) {
+            String name = person.getName();
+            sortName = TextUtils.isEmpty(name) ? "" : name.toLowerCase();
+            sortNames.put(person, sortName);
+        }
+
+        return sortName;
     }
 
     private void loadContacts() {
@@ -258,13 +266,15 @@
                 friendSuggestions = new DataTable<>();
 
                 Group friendsGroup = db.getFriendsGroup(sessionId);
-                RealmList<GroupMember> friendsGroupMembers = (friendsGroup != null) ? friendsGroup.getGroupMembers() : null;
+                // Read once, then used for both the contacts and the recent players below.
+                FriendIds friendIds = new FriendIds((friendsGroup != null) ? friendsGroup.getGroupMembers() : null);
 
                 // Contacts with a session id go in the first section and all others in the second.
                 // The user's own entry is skipped by unboxing the Long and comparing its value.
-                for (Contact contact : removeFriends(friendsGroupMembers, db.getContactBook(Preferences.getCurrentUserId()).getContactBookItems())) {
-                    if (contact.getContactSessionId() != null) {
-                        if (contact.getContactSessionId() == sessionId) continue;
+                for (Contact contact : removeFriends(friendIds, db.getContactBook(sessionId).getContactBookItems())) {
+                    Long contactSessionId = contact.getContactSessionId();
+                    if (contactSessionId != null) {
+                        if (contactSessionId == sessionId) continue;
                         friendSuggestions.add(SECTION_USER_CONTACTS, Person.create(contact));
                     } else
                         friendSuggestions.add(SECTION_OTHER_CONTACTS, Person.create(contact));
@@ -284,12 +294,14 @@
                     if (play == null) { continue; }
 
                     for (Player player : play.getPlayers()) {
+                        Long playerSessionId = player.getSessionId();
+
                         // Skip our own user's player entry.
-                        if (player.getSessionId() == null || player.getSessionId() == sessionId) { continue; }
+                        if (playerSessionId == null || playerSessionId == sessionId) { continue; }
 
                         // Also filter out players who are already a group member
-                        if (friendsGroupMembers == null || friendsGroupMembers.where().equalTo("sessionId", player.getSessionId()).count() == 0) {
-                            players.put(player.getSessionId(), player);
+                        if (!friendIds.includesSession(playerSessionId)) {
+                            players.put(playerSessionId, player);
                         }
                     }
                 }
@@ -301,12 +313,10 @@
 
                 // Null or empty names become "" and therefore sort first, and names are compared
                 // in lower case. For example, "" comes before "alice", which comes before "Bob".
-                friendSuggestions.sort((first, second) -> {
-                    String firstName = TextUtils.isEmpty(first.getName()) ? "" : first.getName();
-                    String secondName = TextUtils.isEmpty(second.getName()) ? "" : second.getName();
-
-                    return firstName.toLowerCase().compareTo(secondName.toLowerCase());
-                });
+                // Keyed by identity, because different people can share a name.
+                Map<Person, String> sortNames = new IdentityHashMap<>();
+                friendSuggestions.sort((first, second) ->
+                        sortName(sortNames, first).compareTo(sortName(sortNames, second)));
 
                 db.close();
             }
@@ -362,4 +372,55 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * The ids of all friends-group members, read in one pass so that each contact and player can
+     * be checked in memory instead of with a Realm query of its own.
+     */
+    private static class FriendIds {
+
+        /**
+         * Every member adds an entry to both sets; an id the member does not have is held as null.
+         */
+        private final Set<Long> sessionIds = new HashSet<>();
+        private final Set<Long> contactBookItemIds = new HashSet<>();
+
+        FriendIds(@Nullable RealmList<GroupMember> friendsGroup) {
+            if (friendsGroup == null) {
+                return;
+            }
+
+            for (GroupMember member : friendsGroup) {
+                // Read by field name, so that a missing id stays distinct from an id of 0.
+                DynamicRealmObject row = new DynamicRealmObject(member);
+                sessionIds.add(readId(row, "sessionId"));
+                contactBookItemIds.add(readId(row, "contactBookItemId"));
+            }
+        }
+
+        boolean isEmpty() {
+            return sessionIds.isEmpty();
+        }
+
+        boolean includesSession(long sessionId) {
+            return sessionIds.contains(sessionId);
+        }
+
+        /**
+         * True when any member matches either the contact's session id or its id. For example, a
+         * contact with id 7 is included if any member has contactBookItemId 7.
+         */
+        boolean includesContact(Contact contact) {
+            // A contact without a session id is compared against 0, so it is matched only by its
+            // contact book item id unless a member has sessionId 0.
+            Long contactSessionId = contact.getContactSessionId();
+
+            return includesSession(contactSessionId == null ? 0 : contactSessionId)
+                    || contactBookItemIds.contains(contact.getId());
+        }
+
+        private static Long readId(DynamicRealmObject row, String fieldName) {
+            return row.isNull(fieldName) ? null : row.getLong(fieldName);
+        }
+    }
 }
